When the notification router is enabled, a calendar notification depends entirely on the router for its PendingIntent. If the router produces none, the factory returns null, so the notification probably has nothing to launch when the user taps it. The calendar push receiver broadcast, which serves the same purpose when the router is disabled, is never tried.

In that case, calendar notifications should fall back to the receiver broadcast, with the same extras and request code as when the router is disabled. Results the router does produce, and behaviour with the router disabled, must stay as they are.

The two ways of building the PendingIntent are strict alternatives today. `resolve` checks `isNotificationRouterEnabled` and returns whatever the chosen branch evaluates to. With the flag on, that is the result of `calendarNavigator.getPendingIntent(notificationData, outerExtra)`, passed straight back to the caller. `resolve` is declared to return `PendingIntent?`, so a null from the router leaves the factory unchanged.

I infer that the router can return null from that nullable return type, and its implementation still has to be checked for the exact cases. The consequence is clear either way: a notification built with a null content intent still appears, but tapping it launches nothing. What makes this worth fixing here is that the factory already holds everything a working alternative needs. The broadcast branch uses only `context`, `navigator`, `notificationId` and `outerExtra`, and all of these are available when the router is enabled too.

The broadcast therefore becomes the common last step instead of the other half of a condition. The router is asked first if the flag is on, and its answer is held in a local value. With the flag off, that value is simply null. The elvis operator then returns the router's PendingIntent or builds the broadcast. Moving the broadcast construction into a private function keeps `resolve` readable and means both situations share a single definition of the intent, its extras and its flags.

I considered leaving the fallback to callers, but a caller only receives null and would have to know about the receiver action and about `Navigator`, which is exactly the knowledge this factory holds. I also considered catching exceptions from the router and falling back on those as well. I decide against it, because an exception there points to a defect that should surface, whereas null is an ordinary value of the declared return type. Exceptions keep propagating as they do now.

Take a call with `notificationId` 42 and `requestCode` 7 while the router is enabled, and suppose the router returns null. Under the present lines `resolve` returns null and `outerExtra` reaches no intent. Under the new lines it returns the result of `getBroadcastPendingIntent`, called with request code 42 and an intent that carries `outerExtra`. If the router returns a PendingIntent for the same call, that object is returned both before and after, and the `navigator` property is never touched.

The request code deserves care. The broadcast uses `notificationId`, not `requestCode`, so that broadcasts for different notifications stay distinct, and I keep this for the fallback. It follows that two fallback calls for notification 42 with request codes 7 and 8 resolve to the same underlying PendingIntent, because Android does not compare extras when it matches them. That limitation already exists with the router disabled, and changing it would alter the identity of existing broadcasts, so I only state the rule in the documentation of `resolve`.

The laziness of the two navigators also changes meaning. The header comment says that a factory creates only the navigator its fixed path uses, and this stops being true once a factory with the router enabled can need both. `Navigator` is still located on first use, so the extra lookup happens only when a fallback actually occurs. I rewrite the header accordingly and document the property, including that it is initialised without locking. The signature of `resolve` stays the same, but a caller that deliberately treats null as "the router refused" would now receive a broadcast instead, so callers should be checked for that.

A test should pin down three cases. With the router enabled and returning a PendingIntent, that same instance comes back and no `Navigator` is located. With the router enabled and returning null, the result is a broadcast whose intent carries `outerExtra` and whose request code is the notification id. With the router disabled, the broadcast is built as before and `calendarNavigator` is never initialised.

@@ -1,10 +1,11 @@
 /*
- * Builds the PendingIntent for a calendar notification. It picks one of two paths by the
- * notification-router flag, which is read from configuration once when the factory is constructed.
+ * Builds the PendingIntent for a calendar notification. The notification-router flag, which is read
+ * from configuration once when the factory is constructed, decides whether the router is asked.
  * With the router on, the arguments are packed into CalendarIntentParams and passed to
- * CalendarPendingIntentNavigator. With it off, an internal intent for the calendar push receiver
- * action carries outerExtra and is wrapped as a broadcast. Both navigators are lazy, so a factory
- * only creates the one its fixed path uses.
+ * CalendarPendingIntentNavigator. With it off, or when the router gives no PendingIntent, an
+ * internal intent for the calendar push receiver action carries outerExtra and is wrapped as a
+ * broadcast. Both navigators are lazy, so the router's one is never created with the router off,
+ * and Navigator is only located once a broadcast is needed.
  */
 package ru.pelraro.util.push.notification
 
@@ -34,8 +35,17 @@
      */
     private val calendarNavigator by lazy(LazyThreadSafetyMode.NONE) { CalendarPendingIntentNavigator(context, logger) }
 
+    /**
+     * Only needed for the broadcast, so with the router on it is located at the first fallback.
+     * Initialised without locking, like [calendarNavigator].
+     */
     private val navigator by lazy(LazyThreadSafetyMode.NONE) { Locator.from(context).locate(Navigator::class.java) }
 
+    /**
+     * Returns the router's PendingIntent if the router is enabled and provides one, otherwise the
+     * calendar push receiver broadcast. The broadcast only uses [notificationId] and [outerExtra];
+     * the other arguments, including [requestCode], matter to the router alone.
+     */
     fun resolve(
         account: String,
         payload: Payload?,
@@ -45,7 +55,7 @@
         innerExtra: Bundle,
         outerExtra: Bundle
     ): PendingIntent? {
-        return if (isNotificationRouterEnabled) {
+        val routedIntent = if (isNotificationRouterEnabled) {
             val notificationData = CalendarIntentParams(
                 account,
                 payload,
@@ -57,12 +67,20 @@
             )
             calendarNavigator.getPendingIntent(notificationData, outerExtra)
         } else {
-            val intent = navigator.createInternalIntent(R.string.action_open_calendar_push_receiver).apply {
-                putExtras(outerExtra)
-            }
-            // The notification id is used as the request code, so broadcasts for different
-            // notifications get distinct PendingIntents.
-            PendingIntentCreator.getBroadcastPendingIntent(context, notificationId, intent, PendingIntentUtils.getFlags(false))
+            null
         }
+        return routedIntent ?: createBroadcastPendingIntent(notificationId, outerExtra)
+    }
+
+    /**
+     * Wraps the calendar push receiver action as a broadcast that carries [outerExtra].
+     */
+    private fun createBroadcastPendingIntent(notificationId: Int, outerExtra: Bundle): PendingIntent? {
+        val intent = navigator.createInternalIntent(R.string.action_open_calendar_push_receiver).apply {
+            putExtras(outerExtra)
+        }
+        // The notification id is used as the request code, so broadcasts for different
+        // notifications get distinct PendingIntents.
+        return PendingIntentCreator.getBroadcastPendingIntent(context, notificationId, intent, PendingIntentUtils.getFlags(false))
     }
 }
